The NDW240 tool's main view always opens on the "Device and connection" tab. A caller that wants to start on another tab, such as Logs or Chart, has to dig the tabbed pane out of the view and change the selection afterwards. That only works while it knows the tab order, which is written nowhere. The view should let its creator say which tab is shown first, with named tab positions to choose from. Bad choices should be rejected at once. Code that builds the view the usual way must still open on the connection tab, exactly as it does now.

Today the single constructor stores the controller, registers the view as a listener and calls initComponents. initComponents builds five tabs in a fixed order: connection, status, variables, logs, chart. Its last steps are tabbedPane.setSelectedIndex(1) followed by tabbedPane.setSelectedIndex(0). The comment there explains the reason. The first addTab has already selected tab 0, so selecting 0 alone would not fire the ChangeListener. The detour through tab 1 makes sure every panel receives onSelectionStateChanged at least once. The start tab is therefore hard-coded, and nothing the caller passes can change it.

The program starts the view from its main class with the one-argument constructor, and a test reaches the tabbed pane through getComponent(0). Both must keep working and keep seeing the connection tab first. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the initial tab index. The existing signature and its behaviour stay as they are.

To make the index usable without guessing, I add public int constants for the five positions plus a count. The tab order lives only in the sequence of addTab calls, so I put a short comment next to that sequence saying it must follow the constants. I considered calling addTab with the constants, i.e. insertTab at a given index. That would scatter the indices through the build code without guaranteeing anything more. A comment at the single place where order is decided is clearer. I also note the option in the class header comment, which currently describes the structure of the view.

For the initial selection, the current trick generalises cleanly. When the requested tab is 0, I first select tab 1 and then tab 0, which is exactly what happens now. When it is any other tab, I first select tab 0. Tab 0 is already selected, so that call fires nothing, and the second call fires the listener once with the requested index. In both cases every panel gets an initial state, and only the requested tab is told true by the last firing. I could select the requested tab directly and handle 0 as a special case. The one-line conditional keeps the two-step shape the existing comment explains, and I rewrite that comment to cover both paths.

Take initialTab 0. Under the present lines and under the new ones, the listener fires with index 1: status gets true and the others false. It then fires with index 0: connection gets true and the others false. Nothing observable changes for existing callers. Now take TAB_LOGS, which is 3. setSelectedIndex(0) does not change the model, so no event fires. setSelectedIndex(3) fires once, so the Logs panel receives true and the connection, status, variables and chart panels receive false. The connection and status panels are wrapped in scroll panes and are reached through the viewport branch as before.

Validation matters here. JTabbedPane.setSelectedIndex(-1) is legal and simply clears the selection, so -1 would not fail. It would leave the view with no visible tab, and the last firing would tell every panel false. An index of 5 or more throws an IndexOutOfBoundsException, but only deep inside initComponents. By then the view has already registered itself with mCtrl.addListener and built all the panels, which leaves a half-made listener attached to the shared controller. I check the range at the top of the new constructor, before anything touches the controller, and throw an IllegalArgumentException that names the bad value. The bounds are 0 inclusive and TAB_COUNT exclusive, with TAB_COUNT equal to 5, the number of tabs built.

initComponents is private, so changing it to take the index affects nothing outside the class. I pass the index as a parameter rather than storing it in a field. It is only needed once, during construction, and a field would suggest it means something later. The call to mCtrl.setCheckPort(true) stays as the very last step, after the selection, so port checking still starts only once every panel exists and has its initial state.

One thing I cannot enforce in code is that TAB_COUNT matches the number of addTab calls if someone adds a tab later. The comment next to the tab sequence is the guard. A test comparing the constant with getTabCount() on the built pane would catch drift. That test fits the existing test, which already reaches the pane the same way.

Tests should pin down several points. The one-argument constructor still ends with selected index 0. The two-argument constructor with TAB_CHART ends with selected index 4. Each of the constants from 0 through 4 produces a view whose selected index equals that constant. Both -1 and 5 throw IllegalArgumentException. If the test controller can report listeners, the failing cases should leave none registered, which confirms the check runs before addListener.

The port and packet callbacks, the status bar wiring and the panels' constructor arguments have nothing to do with this and stay as they are. The preferred size of 800 by 800 is still set in the constructor after initComponents returns.

@@ -3,7 +3,8 @@
  * chart panels, with a status bar along the bottom. All of these share the ModbusCtrl passed to
  * the constructor. The constructor registers this view as a controller listener before building
  * the components, and building ends by turning on port checking. Tab changes are passed to each
- * panel through IPanelSelection, so each panel learns whether it is the visible tab.
+ * panel through IPanelSelection, so each panel learns whether it is the visible tab. The tab shown
+ * first is the connection tab unless the creator of the view asks for another one.
  */
 package com.ixnorel.ndw240.tool.view;
 
@@ -45,19 +46,47 @@
 	 */
 	private static final IxnorelTypes.Device DEVICE = IxnorelTypes.Device.NDW240;
 
-	/**
-	 * Create the panel.
+	/** Index of the "Device and connection" tab. */
+	public static final int TAB_CONNECTION = 0;
+	/** Index of the "Status" tab. */
+	public static final int TAB_STATUS = 1;
+	/** Index of the "Variables" tab. */
+	public static final int TAB_VARIABLES = 2;
+	/** Index of the "Logs" tab. */
+	public static final int TAB_LOGS = 3;
+	/** Index of the "Chart" tab. */
+	public static final int TAB_CHART = 4;
+	/** Number of tabs built by this view. */
+	public static final int TAB_COUNT = 5;
+
+	/**
+	 * Create the panel, showing the device and connection tab first.
 	 */
 	public ViewNdw240Tool(ModbusCtrl ctrl) {
+		this(ctrl, TAB_CONNECTION);
+	}
+
+	/**
+	 * Create the panel, showing the given tab first.
+	 *
+	 * @param ctrl the controller shared by every panel
+	 * @param initialTab index of the tab to show first, one of the TAB_ constants
+	 * @throws IllegalArgumentException if initialTab is not a valid tab index
+	 */
+	public ViewNdw240Tool(ModbusCtrl ctrl, int initialTab) {
+
+		if(initialTab < 0 || initialTab >= TAB_COUNT) {
+			throw new IllegalArgumentException("Invalid initial tab: " + initialTab);
+		}
 
 		mCtrl = ctrl;
 		mCtrl.addListener(this);
 
-		initComponents();
+		initComponents(initialTab);
 		setPreferredSize(new Dimension(800, 800));
 	}
 
-	private void initComponents() {
+	private void initComponents(int initialTab) {
 
 		setLayout(new BorderLayout(0, 0));
 
@@ -89,6 +118,7 @@
 		});
 		add(tabbedPane);
 
+		// Tabs are added in the order given by the TAB_ index constants; keep both in step.
 		mPnlConnection = new PnlDeviceAndConnection(mCtrl,
 				DEVICE.getMainFw().getFw(),
 				false,
@@ -137,11 +167,13 @@
 		mPnlStatusBar.setBorder(new EtchedBorder());
 		add(mPnlStatusBar, BorderLayout.SOUTH);
 		
-		// Selecting tab 1 and then tab 0 fires the change listener twice, so every panel gets an
-		// initial selection state with the first tab shown. The first addTab has already selected
-		// tab 0, so setSelectedIndex(0) alone would fire no change.
-		tabbedPane.setSelectedIndex(1);
-		tabbedPane.setSelectedIndex(0);
+		// Selecting another tab and then the initial one makes the change listener fire, so every
+		// panel gets an initial selection state with the requested tab shown. The first addTab has
+		// already selected tab 0, so setSelectedIndex(0) alone would fire no change: for tab 0 we
+		// go through tab 1 first (two firings); for any other tab selecting 0 fires nothing and
+		// only the second call fires.
+		tabbedPane.setSelectedIndex(initialTab == TAB_CONNECTION ? TAB_STATUS : TAB_CONNECTION);
+		tabbedPane.setSelectedIndex(initialTab);
 
 		// Port checking is switched on only after every panel has been built.
 		mCtrl.setCheckPort(true);
